The multi-select dialog lets Confirm be pressed even when it can change nothing. With no box checked, with only box 1 checked, or with an empty package selection, Confirm closes the dialog as if the work were done. No list is edited, and the accessibility service is still opened.

Confirm should stay unavailable until the dialog can really change something: at least one status or navbar box (2 to 5) is checked and at least one package is selected. The existing rules that keep the hide and show groups apart must behave exactly as they do now.

The dialog offers five boxes, and each listener writes its own static flag on Sort. Boxes 1 to 3 form the hide group and boxes 4 and 5 the show group. Each listener also switches the other group's boxes on or off. The Confirm button is never touched by any of this. It stays enabled from the moment showDialog opens the dialog until the user presses it.

On Confirm, hidebyWM or hide is started depending on Sort.isCK1, then show is always started, and the dialog is dismissed. The tasks decide for themselves whether there is anything to do. HideTask and HideWmTask only edit lists when Sort.isCK2 or Sort.isCK3 is set. ShowTask only edits when Sort.isCK4 or Sort.isCK5 is set. All three skip editing when packagenames is empty. So box 1 by itself selects no list at all. It only picks the wm lists and the accessibility path for whatever boxes 2 and 3 select.

Take the case where only box 1 is checked and Confirm is pressed. HideWmTask fails its Sort.isCK2 | Sort.isCK3 test, edits nothing and still calls OpenAccessibilityService. ShowTask fails its Sort.isCK4 | Sort.isCK5 test and calls OpenAccessibilityService again. The dialog closes, and the user sees it vanish as though the packages were hidden. The same happens with nothing checked at all.

The same is true with box 4 checked but an empty packagenames. ShowTask skips its loop and its runCommand, opens the accessibility service, and the dialog is gone. In every one of these cases a click that looks like an action silently does nothing to the stored lists.

The cleanest place to fix this is the dialog, not the tasks. The tasks already refuse the useless cases correctly. What is missing is that the user is never told. Disabling Confirm until the choice is meaningful is how the dialog already treats the two groups: boxes that make no sense in the current state are greyed out. Confirm should follow the same rule.

Confirm's state has to be recomputed on every box change, so each of the five listeners needs a new call. If I bolt a Confirm update onto the current listener bodies, each body keeps its own hand-written enable test. Box 1 checks boxes 2 and 3, box 2 checks 3 and 1, and so on. Adding a sixth piece of state to that would spread the same condition across five places a second time.

Instead I derive everything from the flags in one private method, refreshDialogState. The show boxes c4 and c5 are enabled exactly when none of Sort.isCK1, Sort.isCK2 and Sort.isCK3 is set. The hide boxes c1 to c3 are enabled exactly when neither Sort.isCK4 nor Sort.isCK5 is set. Confirm is enabled when any of Sort.isCK2 to Sort.isCK5 is set and packagenames is not empty. Each listener then shrinks to assigning isChecked to its flag and calling refreshDialogState.

I have to make sure this reproduces the current group behaviour exactly. Today, checking box 1 disables c4 and c5, and so does the derived rule, because the hide flag becomes true. Unchecking box 1 re-enables c4 and c5 only if Sort.isCK2 and Sort.isCK3 are both false. With Sort.isCK1 now false, that is the same as none of the three being set, which is the derived rule.

The listener javadoc example still holds: with 1 and 3 checked, unchecking 1 leaves Sort.isCK3 set, so c4 and c5 stay disabled. Box 4 and box 5 mirror this for c1 to c3 against each other's flag. The only difference is that the derived method also sets the enabled state of the group that was not touched by the old listener. For example, checking box 1 now also calls setEnabled(true) on c1 to c3. Both groups can never be set at once, because checking one disables the other. So that group is already enabled and the call changes nothing. The listener javadocs therefore stay true as written.

showDialog needs one more call after initDialogListener, so the starting state is applied before the user touches anything. chushihua has just cleared every flag, so refreshDialogState enables all five boxes and disables Confirm. The call must come after initDialogView, because it uses c1 to c5 and bt_confirm. It also reads this.packagenames, which showDialog assigns before inflating the view, so the empty check sees the caller's list.

The list is read at each refresh rather than once. If the caller's list gains entries while the dialog is open, Confirm can still become available on the next box change. Cancel needs no refresh, because it clears the flags and dismisses the dialog at once.

ConfirmClickListener stays as it is. Once the button can only be pressed in a meaningful state, its comment still holds: show() is started every time Confirm is pressed. The ShowTask comment that every Confirm reaches OpenAccessibilityService also stays true.

What a caller notices is limited to this. Confirm is disabled at first, and it is disabled while only box 1, or no box, is checked. It is also disabled whenever the selection is empty. In those states OpenAccessibilityService is no longer reached through this dialog, because Confirm cannot be pressed; the user leaves with Cancel. Whenever Confirm is available, the stored lists, the flags and the commands run are the same as before.

Here are two concrete walks through the new code. With packagenames [a], checking box 2 enables Confirm and disables c4 and c5. Unchecking box 2 returns to no flags, so c4 and c5 come back and Confirm is disabled again. With packagenames [a], checking only box 1 disables c4 and c5 but leaves Confirm disabled. Adding box 3 enables Confirm, and pressing it runs HideWmTask on navbar_wm_tag as today.

A test should pin a few things. Confirm must start disabled. It must stay disabled with only box 1 checked and become enabled once box 2 or box 3 joins. Box 4 alone must enable Confirm when the list is non-empty, and no box combination may enable it when the list is empty. The existing mutual exclusion must still hold, including the case where unchecking 1 while 3 is checked leaves 4 and 5 disabled.

@@ -54,6 +54,9 @@
         // The listeners are attached to the fields that initDialogView has just filled, so this
         // call must come second.
         initDialogListener();
+        // Applies the starting state: every flag has just been cleared, so all boxes are usable
+        // and Confirm stays disabled until a status or navbar box is checked.
+        refreshDialogState();
     }
 
     private void initDialogView(View mview) {
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Derives every enabled state from the Sort flags. The show boxes are usable only while no
+     * hide box is checked, and the hide boxes only while no show box is checked. Confirm is usable
+     * only while a box that selects a list (2 to 5) is checked and packagenames is not empty,
+     * because box 1 alone or an empty selection makes the tasks change nothing.
+     */
+    private void refreshDialogState() {
+        boolean hiding = Sort.isCK1 | Sort.isCK2 | Sort.isCK3;
+        boolean showing = Sort.isCK4 | Sort.isCK5;
+        boolean listChosen = Sort.isCK2 | Sort.isCK3 | Sort.isCK4 | Sort.isCK5;
+        c4.setEnabled(!hiding);
+        c5.setEnabled(!hiding);
+        c1.setEnabled(!showing);
+        c2.setEnabled(!showing);
+        c3.setEnabled(!showing);
+        bt_confirm.setEnabled(listChosen & (packagenames.size() != 0));
+    }
+
+    /**
      * Runs on a new thread so that HideTask's reads, writes and DisableMode command do not run on
      * the thread that handled the click.
      */
@@ -249,20 +270,9 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                Sort.isCK1 = true;
-                c4.setEnabled(false);
-                c5.setEnabled(false);
-                } else {
-                    Sort.isCK1 = false;
-                    if (!Sort.isCK2 & !Sort.isCK3) {
-                        c4.setEnabled(true);
-                        c5.setEnabled(true);
-                    }
-
-                }
-
-            }
+            Sort.isCK1 = isChecked;
+            refreshDialogState();
+        }
     }
 
     /**
@@ -272,20 +282,9 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                Sort.isCK2 = true;
-                c4.setEnabled(false);
-                c5.setEnabled(false);
-                } else {
-                    Sort.isCK2 = false;
-                    if (!Sort.isCK3 & !Sort.isCK1) {
-                        c4.setEnabled(true);
-                        c5.setEnabled(true);
-                    }
-
-                }
-
-            }
+            Sort.isCK2 = isChecked;
+            refreshDialogState();
+        }
     }
 
     /**
@@ -295,21 +294,9 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                Sort.isCK3 = true;
-                c4.setEnabled(false);
-                c5.setEnabled(false);
-                } else {
-                    Sort.isCK3 = false;
-                    if (!Sort.isCK2 & !Sort.isCK1) {
-                        c4.setEnabled(true);
-                        c5.setEnabled(true);
-                    }
-
-
-                }
-
-            }
+            Sort.isCK3 = isChecked;
+            refreshDialogState();
+        }
     }
 
     /**
@@ -320,22 +307,9 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                Sort.isCK4 = true;
-                c1.setEnabled(false);
-                c2.setEnabled(false);
-                c3.setEnabled(false);
-                } else {
-                    Sort.isCK4 = false;
-                    if (!Sort.isCK5) {
-                        c1.setEnabled(true);
-                        c2.setEnabled(true);
-                        c3.setEnabled(true);
-                    }
-
-
-                }
-            }
+            Sort.isCK4 = isChecked;
+            refreshDialogState();
+        }
     }
 
     /**
@@ -345,22 +319,9 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                Sort.isCK5 = true;
-                c1.setEnabled(false);
-                c2.setEnabled(false);
-                c3.setEnabled(false);
-            } else {
-                Sort.isCK5 = false;
-                if (!Sort.isCK4) {
-                        c1.setEnabled(true);
-                        c2.setEnabled(true);
-                        c3.setEnabled(true);
-                    }
-
-                }
-
-            }
+            Sort.isCK5 = isChecked;
+            refreshDialogState();
+        }
     }
 
     class ConfirmClickListener implements View.OnClickListener
